The saved-data tests cover the ordinary round trips but leave the edge cases open, and some failures would surface as bare exceptions. A failed preset insert is cast to an int and dereferenced without a check. Lookups by zero or negative ids are never tried. A short stub library breaks the most-played test with an index error. The most-played checks compare only ids, which the online song shares. A history of only outside or online plays, or no plays at all, is untested. The theme value just past the stored rows is never tried. These cases should be pinned down, with clear failure messages.

The preset test saves one preset through `AudioPresetDao.createInt`, narrows the returned long straight to an int, and reads it back with `findById`. The comment over that cast already says the cast assumes the id fits in an int, but nothing checks that. If the insert fails, the returned value is probably -1, as the platform's SQLite insert returns. Then `id` becomes -1, `findById(-1)` most likely gives null, and the next line, `found.getName()`, throws a NullPointerException. That failure says nothing about the insert. I want the row id checked before it is narrowed: it must be positive and no larger than `Integer.MAX_VALUE`. I also want an explicit not-null check on `found`, so a missing row fails with the id in its message.

Take that -1 as an example. Under the present lines the test dies with a NullPointerException at `found.getName()`. Under the new lines it stops at the first assertion with "insert failed, row id -1". A normal insert returns something like 1, passes both checks, and gives `id` the value 1. Everything after that behaves exactly as before.

The band levels are stored as `{300, 100, 0, -100, -300}`, but only index 4 is read back. A storage format that reordered the first four bands would still pass. I keep the existing -300 check, since no check may be loosened, and add a whole-array comparison with `assertArrayEquals`. JUnit 4 has an overload of it for `short[]`, so no conversion is needed. It needs a static import next to the others. `assertNotNull` needs one too.

The tail of the preset test shows that an id one past the saved row gives null. That covers an id that could exist but doesn't. It does not cover ids that can never exist. SQLite row ids start at 1, so zero and negative ids are invalid input for the lookup. `findById(0)` and `findById(-1)` should both give null, the same answer as for a free id, and should not throw. I add `Integer.MAX_VALUE` as well, since it is the largest value the int parameter allows. That lookup is only tried through `findById`; it has nothing to do with the cast check above, which runs on the long. I extend the existing comment so it describes the new lookups.

The most-played test indexes `library.get(0)`, `get(1)` and `get(2)` right after the scan, without ever checking how many songs the stub file yields. If the stub file were trimmed to two songs, the test would die with an IndexOutOfBoundsException inside the play loop. That looks like a presenter bug rather than a fixture problem. A guard that the library holds at least three songs, with the real size in the message, turns that into an obvious fixture failure. With two songs the present lines throw at `library.get(2)`. The new lines fail with "stub library has only 2 songs".

The ordering checks compare only `getId()`. The online song is built with `library.get(0).getId()` on purpose, and its own comment says this is so the test can show that online plays are not counted for the offline song with that id. The id comparisons alone cannot tell the two apart, though. If the online song with its five plays appeared in place of library song 0, the third id check would still see the same id. I add a check that every entry shown is an `OfflineSong`. The library comes from `LocalMusicProvider`, so its songs are probably `OfflineSong` instances, while the online one is an `OnlineSong`. The existing size check of 3 already keeps the unknown song out. The type check covers the one case the ids miss.

Two inputs to the presenter are not exercised at all. The first is a play history made only of songs the library does not know: the unknown id 999 and the online song that borrows a library id. The existing test mixes those with real plays, so the presenter always has something to show. I add a test that scans the same stub library, records five plays each for the two outside songs and nothing else, and expects an empty list. The second is a history with no plays at all, which should also list nothing and must not fail.

Both new tests collect results through `shown::addAll`, as the existing test does. That brings a useful side effect. If the presenter ever hands its listener a null list for the empty case, `addAll(null)` throws, and the test catches it. If the presenter skips the listener entirely for an empty result, `shown` stays empty and the tests still pass. Either of those seems acceptable for an empty list, and it is what a screen with nothing to show needs.

I considered dropping the scan in the no-plays test, since nothing there touches library songs. `LocalMusicProvider` is a singleton, though, and the presenter probably matches counts against its song list. So I set up the content provider, fill it from the stub file and wait for the scan, exactly as the existing test does. That way the library is in the same state in every most-played test, and the only difference is the play history. For the outside-only test I also check that the library is not empty before taking `library.get(0).getId()`. That check is the minimal counterpart of the three-song guard.

In the theme test, value 1 selects the one row written into the empty theme table, and value 42 is marked as gone and falls back to the first theme, Sound Cloud. The boundary between those is untested. Positive values seem to index stored rows, and only one row exists. So 2 is the first value past the end, and it is the one an off-by-one in the range check would get wrong: it would read past the list or throw instead of falling back. I expect 2 to answer like 42, with the Sound Cloud primary colour and list background. I reuse the two assertions already written for 42, so that any difference between the two cases is a real one.

I did not choose a large negative theme value. The lines show that -4 selects `blur4` with a surface, but nothing in them says how many blur backgrounds exist, or what lies beyond them. Any expectation there would be a guess about code this test cannot see. The same goes for name matching in `isContainsAudioName` with other letter case: whether that lookup is case-sensitive is not something these lines settle.

All new checks use only what the file already calls: the DAO, the play-count helper, the presenter with a method-reference listener, the content-provider stand-in, the scan wait, and the preference and theme store. Apart from the two static imports, nothing new is pulled in. The new tests follow the existing naming and comment style, and each new guard against a bare exception carries a message describing what broke.

Nothing in production code changes, and no existing assertion is removed or weakened. The preset id flow is unchanged for a successful insert. The most-played expectations of size 3 and order 1, 2, 0 stay as written. The theme expectations for 1, -4 and 42 are untouched. The file's header comment still describes the three round trips accurately, so it needs no change. The only comments I touch are the one over the cast and the one over the free-id lookup, which would otherwise no longer describe what the lines below them check.

@@ -6,8 +6,10 @@
  */
 package com.renlebex.i3dmusic.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +57,32 @@
         // isEqualizerEnable is left at its default, which the test expects to read back as false.
         preset.setSettings(s);
         AudioPresetDao dao = AudioPresetDao.getInstance(app);
-        // createInt returns the new row's id as a long, and the cast assumes it fits in an int.
-        int id = (int) dao.createInt(preset);
+        // createInt returns the new row's id as a long. Row ids start at 1 and findById is called
+        // with an int, so the id must be positive and fit in an int before it is narrowed.
+        long rowId = dao.createInt(preset);
+        assertTrue("insert failed, row id " + rowId, rowId > 0);
+        assertTrue("row id does not fit in an int: " + rowId, rowId <= Integer.MAX_VALUE);
+        int id = (int) rowId;
 
         MyPreset found = dao.findById(id);
+        assertNotNull("saved preset not found by id " + id, found);
         assertEquals("Night", found.getName());
         assertTrue(found.getSettings().is3DEnable);
         assertFalse(found.getSettings().isEqualizerEnable);
         assertEquals(700, found.getSettings().bassboost);
         assertEquals(2910, found.getSettings().decayTime);
         assertEquals(-300, found.getSettings().equalizerBandlevel[4]);
+        // All five bands come back in order, including the zero and the negative levels.
+        assertArrayEquals(new short[]{300, 100, 0, -100, -300}, found.getSettings().equalizerBandlevel);
         assertTrue(dao.isContainsAudioName("Night"));
         assertFalse(dao.isContainsAudioName("Day"));
-        // No preset was saved under the next id, so the lookup is expected to give null.
+        // No preset was saved under the next id, so the lookup is expected to give null. Ids that
+        // no row can have, zero and negative ones, and the largest int give null as well instead
+        // of failing.
         assertNull(dao.findById(id + 1));
+        assertNull(dao.findById(0));
+        assertNull(dao.findById(-1));
+        assertNull(dao.findById(Integer.MAX_VALUE));
     }
 
     @Test
@@ -79,6 +93,9 @@
         provider.scan(app);
         TestHost.waitForScan();
         List<Song> library = provider.getAllSong();
+        // The plays below use songs 0, 1 and 2, so a shorter stub library must fail here with a
+        // clear message rather than with an IndexOutOfBoundsException.
+        assertTrue("stub library has only " + library.size() + " songs", library.size() >= 3);
 
         MostPlayedDatabaseHelper counts = MostPlayedDatabaseHelper.getInstance(app);
         Song gone = new OfflineSong(999, "Gone", "x", "x", 1, 1000, "/gone.mp3", 2000, 0);
@@ -104,6 +121,49 @@
         assertEquals(library.get(1).getId(), shown.get(0).getId());
         assertEquals(library.get(2).getId(), shown.get(1).getId());
         assertEquals(library.get(0).getId(), shown.get(2).getId());
+        // The online song shares song 0's id, so the id checks above cannot tell the two apart.
+        // Every entry shown must be one of the library's offline songs.
+        for (Song song : shown) {
+            assertTrue("online song listed with id " + song.getId(), song instanceof OfflineSong);
+        }
+    }
+
+    @Test
+    public void mostPlayedIsEmptyWhenOnlySongsOutsideLibraryWerePlayed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.fill(app, new File("stubs/sample-songs.tsv"));
+        LocalMusicProvider provider = LocalMusicProvider.getInstance();
+        provider.scan(app);
+        TestHost.waitForScan();
+        List<Song> library = provider.getAllSong();
+        assertFalse("stub library is empty", library.isEmpty());
+
+        MostPlayedDatabaseHelper counts = MostPlayedDatabaseHelper.getInstance(app);
+        Song gone = new OfflineSong(999, "Gone", "x", "x", 1, 1000, "/gone.mp3", 2000, 0);
+        Song online = new OnlineSong(library.get(0).getId(), "Online", "dj", 1000, null, null);
+        for (int n = 0; n < 5; n++) {
+            counts.addSongPlayed(gone);
+            counts.addSongPlayed(online);
+        }
+
+        // Plays exist, but none of them belongs to a library song, so the list shown is empty
+        // rather than holding the unknown song or the online song.
+        final List<Song> shown = new ArrayList<>();
+        new MostPlayedSongPresenter(shown::addAll, app).loadSongs();
+        assertTrue("unexpected songs shown: " + shown.size(), shown.isEmpty());
+    }
+
+    @Test
+    public void mostPlayedIsEmptyWhenNothingWasPlayed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        MediaStoreStandIn.fill(app, new File("stubs/sample-songs.tsv"));
+        LocalMusicProvider.getInstance().scan(app);
+        TestHost.waitForScan();
+
+        // A library without any play counts lists nothing and does not fail.
+        final List<Song> shown = new ArrayList<>();
+        new MostPlayedSongPresenter(shown::addAll, app).loadSongs();
+        assertTrue("unexpected songs shown: " + shown.size(), shown.isEmpty());
     }
 
     @Test
@@ -135,5 +195,11 @@
         prefs.setInt("mainTheme", 42); // gone: the first theme, Sound Cloud
         assertEquals(app.getColor(R.color.soundCloundColorPrimary), MyThemeStore.primaryColor(app));
         assertEquals(app.getColor(R.color.soundCloundListBackground), MyThemeStore.listBackgroundColor(app));
+
+        // 2 is the first value past the only stored theme, so it falls back the same way as 42
+        // rather than reading past the end of the theme list.
+        prefs.setInt("mainTheme", 2);
+        assertEquals(app.getColor(R.color.soundCloundColorPrimary), MyThemeStore.primaryColor(app));
+        assertEquals(app.getColor(R.color.soundCloundListBackground), MyThemeStore.listBackgroundColor(app));
     }
 }
